The JWT sent with a carside check-in is stamped from the phone's own clock and always lives exactly one minute. On a phone whose clock runs more than a minute slow, every token has already expired when it is sent, and the app can do nothing about it. Let the app choose, when it sets up the data source, how long these tokens live and which clock stamps them. A lifetime below one second or above one hour should be refused at setup. Existing two-argument construction, from Java too, must keep today's behaviour.

RetrofitStoreCheckInDataSource takes a root URL and an OkHttpClient, and nothing else about its behaviour can be chosen by the app. For most calls that is enough, because they only wrap arguments in a DTO. The carside overload is different: it builds a JWT, and a JWT contains times. Both times are fixed inside getCheckInJwtToken. The issue time is Date(), which is the phone's clock, and the expiration is now.time + 60000.

The weakness is that the two ends of this exchange need not agree on the time. The phone writes the expiration, and the receiving service presumably compares it with its own clock. A user can set a phone's clock by hand, and it can drift when it is not synchronised. With a window of one minute, there is little room for that difference, and building a new token for each request does not help, since every new token carries the same error.

Here is an example with numbers. Suppose the phone reads 1700000000000 ms while the true time is 1700000090000 ms, so the phone is 90 seconds slow. The present lines write an issue time of 1700000000 and an expiration of 1700000060, in the seconds a JWT uses. At the true time of 1700000090 that token expired 30 seconds ago. A phone that is fast by the same amount has the opposite trouble: its token claims to be issued 90 seconds in the future, which a strict verifier may also refuse.

There are two sensible remedies, and an app may want either. An app that knows a better time, for instance from a time service it already consults, should be able to supply it. An app without such a source may prefer a somewhat longer lifetime. I therefore want one small value that holds both settings, CarsideTokenTiming, passed to the data source at construction. With a clock that returns 1700000090000, the example above gives an issue time of 1700000090 and an expiration of 1700000150. With the phone's clock kept and a lifetime of 180 seconds, the expiration becomes 1700000180, so 90 seconds remain.

I considered adding the settings as parameters of the check-in method. That method is an override, so the interface and every implementation of it would have to change, and screens that only want to check in would have to know about token times. The setting belongs to the deployment and not to a single order, so the constructor is the right place. I also considered working out the clock difference from server responses inside this class, but that would add mutable state to a class whose header comment promises that nothing changes after construction.

The clock is a function and not a fixed offset, because the correct time has to be read when each token is built. Its type is () -> Long in milliseconds since the epoch, and its default is System::currentTimeMillis, which is the same reading that Date() takes. java.time.Clock would be the obvious standard type, but on Android it needs API level 26 or desugaring, and I do not want to impose that for one number. getCheckInJwtToken reads the function once per token and derives both times from that single reading, so the distance between them is always the configured lifetime.

The lifetime is given in seconds because a JWT records its times in whole seconds. A lifetime in milliseconds would accept values such as 500, which could end up with an expiration equal to the issue time. The seconds are converted with TimeUnit.SECONDS.toMillis before they are added to now.time, and the default of 60 gives the same 60000 ms as the present constant.

I also want limits on the lifetime. Zero or a negative number yields a token that is never valid, so the minimum is 1. The maximum is 3600, one hour, which keeps the token short-lived and catches the likely mistake of passing milliseconds: 60000 is refused where it would otherwise mean more than sixteen hours. The check sits in the init block of CarsideTokenTiming and throws IllegalArgumentException, so a wrong value fails while the app is being set up and not when a customer is waiting in the car park.

Compatibility needs one deliberate step. The SDK setup code is Java and constructs the data source with just a root URL and a client. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the new third parameter needs @JvmOverloads on the constructor. I put the same annotation on CarsideTokenTiming, so that Java code can set the lifetime alone. With the defaults, the phone's clock and 60 seconds apply, which is what happens today.

Two comments have to follow the code. The KDoc of getCheckInJwtToken says that a token expires at t + 60000 ms, which will only be the default. The header comment says that the service is built from the root URL and client, which stays true, but it should also say where the token's timing comes from. The claims, the lang header parameter and the signing calls around the two time setters need no change.

A test should construct the data source with a fixed clock, capture the token that reaches the service, and pin the issue time and the expiration. A clock of 1700000000000 with the default lifetime should give 1700000000 and 1700000060, and a lifetime of 180 should move only the expiration, to 1700000180. A clock that advances between two check-ins should give two different issue times, which shows that it is read per token. The limits deserve their own cases: 1 and 3600 are accepted, while 0 and 3601 throw. Finally, a Java test that calls the two-argument constructor would guard the overload.

@@ -2,8 +2,10 @@
  * Implements StoreCheckInDataSource on a Retrofit StoreCheckInService that is built once from the
  * root URL and OkHttpClient and then shared by every call. Each method makes one service call.
  * Most wrap their nullable arguments in a request DTO, while the carside overload packs them into
- * a short-lived signed JWT header instead. Each response goes through getResult to become the SDK
- * Result. Nothing changes after construction, so the calls can be made in any order.
+ * a short-lived signed JWT header instead. The lifetime of that JWT and the clock that stamps it
+ * come from the CarsideTokenTiming given at construction. Each response goes through getResult to
+ * become the SDK Result. Nothing here changes after construction, so the calls can be made in any
+ * order.
  */
 package com.bralenor.storecheckin
 
@@ -25,16 +27,58 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import okhttp3.OkHttpClient
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class RetrofitStoreCheckInDataSource(rootURL: String, okHttpClient: OkHttpClient) : StoreCheckInDataSource {
+/**
+ * Timing of the JWT that is sent with a carside check-in. The defaults stamp the token from the
+ * phone's clock and let it live for one minute.
+ *
+ * A JWT records its times in whole seconds, so the lifetime is given in seconds as well.
+ *
+ * @param lifetimeSeconds time from issue to expiration, from 1 to [MAX_LIFETIME_SECONDS]
+ * @param currentTimeMillis returns the current time in milliseconds since the epoch. It is called
+ * once for each token, so an app that knows the server's time can supply it here when the phone's
+ * clock may be wrong.
+ * @throws IllegalArgumentException if [lifetimeSeconds] is out of range
+ */
+class CarsideTokenTiming @JvmOverloads constructor(
+    val lifetimeSeconds: Long = DEFAULT_LIFETIME_SECONDS,
+    val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+
+    init {
+        // The upper limit also catches a lifetime given in milliseconds by mistake
+        require(lifetimeSeconds in 1..MAX_LIFETIME_SECONDS) {
+            "lifetimeSeconds must be between 1 and $MAX_LIFETIME_SECONDS, but was $lifetimeSeconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LIFETIME_SECONDS = 60L
+        const val MAX_LIFETIME_SECONDS = 3600L
+    }
+}
+
+/**
+ * The constructor without [carsideTokenTiming] stays available to Java callers and uses the
+ * default timing.
+ */
+class RetrofitStoreCheckInDataSource @JvmOverloads constructor(
+    rootURL: String,
+    okHttpClient: OkHttpClient,
+    private val carsideTokenTiming: CarsideTokenTiming = CarsideTokenTiming()
+) : StoreCheckInDataSource {
 
     private val carryoutService: StoreCheckInService =
         createService(rootURL, okHttpClient, StoreCheckInService::class.java)
 
     /**
      * Signs the three claims with HS256 using the configured secret and adds the phone language as
-     * a header parameter. Null arguments go into the claims as given. A token issued at time t
-     * expires at t + 60000 ms, one minute later, so a new one is built for each request.
+     * a header parameter. Null arguments go into the claims as given.
+     *
+     * The issue time is a single reading of the configured clock, and the token expires the
+     * configured lifetime after it, one minute by default. Because a token is that short-lived, a
+     * new one is built for each request.
      */
     private fun getCheckInJwtToken(
         storeId: String?,
@@ -42,14 +86,15 @@
         businessDate: String?
     ): String {
         val secret = ConfigProvider.getJwtTokenKey()
-        val now = Date()
+        val now = Date(carsideTokenTiming.currentTimeMillis())
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(carsideTokenTiming.lifetimeSeconds)
 
         return Jwts.builder()
             .claim("orderId", orderId)
             .claim("storeId", storeId)
             .claim("businessDate", businessDate)
             .setIssuedAt(now)
-            .setExpiration(Date(now.time + 60000))
+            .setExpiration(Date(now.time + lifetimeMillis))
             .setHeaderParam("lang", LocalizationUtil.getPhoneLang())
             .signWith(SignatureAlgorithm.HS256, secret)
             .compact()
